Parcelling a StatusChangeTrigger does avoidable work for every entry in its conditions. Each entry is preceded by its own null flag, even when the list holds no null at all, and looking entries up by position is slow for lists without fast random access. A Task carries a whole list of triggers, so the cost multiplies. Make writing and reading cheaper for lists without nulls. Null lists, empty lists and null entries must come back exactly as they do today, and data parcelled in the present layout must stay readable.

In writeToParcel, a non-null conditions list goes out as a 1, then its size, and then one extra int before every element that says whether the element is null. createFromParcel mirrors this with one extra readInt per element before it hands over to Condition.CREATOR. The flags are necessary when the list has null slots, because they keep those slots in place. When there is no null, every flag is 1 and tells the reader nothing.

That waste sits in the innermost loop of both directions. Each flag costs a Parcel call and four bytes when writing, and another Parcel call when reading. Task holds a list of StatusChangeTrigger and calls this CREATOR for each non-null one, so the overhead grows with the number of triggers times the number of conditions. I expect null conditions to be rare, since they would probably need an explicit null in the JSON array, so the usual case pays for the unusual one.

The write loop has a second, smaller cost: it fetches elements with conditions[i]. That is fine for an ArrayList, but the property is typed as a plain List, and on a linked list each lookup walks the nodes, which makes the loop quadratic. Iterating over the list directly removes that dependence on the implementation.

My approach is to let the leading int carry more information than mere presence. Today it is 0 for a null list and 1 for a list with flags. I keep both values with the same meaning, as LIST_NULL and LIST_FLAGGED, and add 2, LIST_DENSE, for a list without nulls whose elements follow one another with no flags. The writer finds out whether there is a null with one pass over the list, writes the marker and the size, and emits per-element flags only if that pass found one. The null check is a plain reference comparison in memory, which should be cheaper than a Parcel call per element. For a list that does contain a null, the pass is a small added cost.

I considered folding the null marker and the size into a single int, with -1 for a null list. That saves one int per list but leaves the per-element flags, which are the part that grows, and it changes the meaning of the values already in use. I also considered dropping nulls before writing, but that would shift positions and change the size of the list that comes back, so it is out. Extending the marker gets the larger saving and leaves the old values alone.

Take [c1, c2] with two non-null conditions. The present code writes 1, 2, 1, c1's fields, 1, c2's fields, so the list has four ints of its own. With the new marker it writes 2, 2, c1's fields, c2's fields, which is two ints, and the reader makes two fewer readInt calls. For [c1, null] the result is the same as now: 1, 2, 1, c1's fields, 0. An empty list changes from 1, 0 to 2, 0 and still comes back empty, while a null list is still a single 0 and comes back null.

On the reading side, the marker has to be kept for use inside the loop, so I read the event and then the marker into locals before calling the constructor. The order of reads stays event, marker, size, elements, newStatus, which matches the writer. A flag is read for every element unless the marker is LIST_DENSE, so a parcel written with 1 goes through the same steps as before. This means a trigger parcelled in the present layout still reads correctly. The reverse does not hold: code that knows only the present layout would misread a 2 as a flagged list. Both halves live in this class and change together, so I accept that, though it is worth checking that no separately built component unparcels this type.

One side effect of using an iterator is that a list structurally modified while it is being written may now throw a ConcurrentModificationException. Nothing should be mutating the list during parcelling, so I see this as acceptable. The comments that describe the presence flag and the flag before each element also need to change, because they would be wrong for dense lists.

Tests should round-trip a null list, an empty list, a list without nulls, and lists with a null at the start, in the middle and at the end, each with a newStatus that must survive, since a misaligned read would show up there first. Another case should build a parcel by hand in the flagged layout with no nulls, 1, 2, 1, c1, 1, c2, and check that it reads back as [c1, c2]. Comparing dataSize for [c1, c2] with that hand-built parcel would pin down the saving itself: eight bytes less.

@@ -2,9 +2,9 @@
  * StatusChangeTrigger holds an event name, an optional list of Condition entries and a new status,
  * with Gson reading the fields from the JSON keys in the annotations. It is Parcelable, so it can
  * travel between Android components. writeToParcel writes the fields in a fixed order, and CREATOR
- * must read them back in exactly that order. A list is written as a presence flag, then its size,
- * then a flag before each element. Each non-null element writes itself through Condition's own
- * parcel methods.
+ * must read them back in exactly that order. A list is written as a layout marker, then its size,
+ * then its elements. Only a list that holds a null has a flag before each element. Each non-null
+ * element writes itself through Condition's own parcel methods.
  */
 package com.privovio.data.models.notification.message
 
@@ -25,25 +25,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
             writeString(event)
-            // A 0 flag stands for a null list, so a null list comes back null and an empty list
-            // (flag 1, size 0) comes back empty.
+            // LIST_NULL stands for a null list, so a null list comes back null and an empty list
+            // (LIST_DENSE, size 0) comes back empty.
             if (conditions == null) {
-                writeInt(0)
+                writeInt(LIST_NULL)
             } else {
-                writeInt(1)
-                val size = conditions.size
-                writeInt(size)
-                for (i in 0 until size) {
-                    conditions[i].let{
-                        // Every element gets its own flag, so null slots keep their places: [c1,
-                        // null] is written as 1, 2, 1, c1's fields, 0.
-                        if (it == null) {
-                            writeInt(0)
-                        } else {
-                            writeInt(1)
-                            it.writeToParcel(this, flags)
-                        }
+                val hasNulls = conditions.any { it == null }
+                writeInt(if (hasNulls) LIST_FLAGGED else LIST_DENSE)
+                writeInt(conditions.size)
+                for (condition in conditions) {
+                    // Flags are needed only to keep null slots in their places: [c1, null] is
+                    // written as 1, 2, 1, c1's fields, 0, but [c1, c2] as 2, 2, c1's fields,
+                    // c2's fields.
+                    if (hasNulls) {
+                        writeInt(if (condition == null) 0 else 1)
                     }
+                    condition?.writeToParcel(this, flags)
                 }
             }
             // newStatus comes after the whole list, so the reader reaches it only after it has
@@ -57,16 +54,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StatusChangeTrigger> {
+        // Layout markers for the conditions list: no list, a list with a flag before each element,
+        // and a list without nulls whose elements follow each other directly.
+        private const val LIST_NULL = 0
+        private const val LIST_FLAGGED = 1
+        private const val LIST_DENSE = 2
+
         override fun createFromParcel(parcel: Parcel): StatusChangeTrigger {
+            val event = parcel.readString()
+            val layout = parcel.readInt()
             return StatusChangeTrigger(
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
+                event,
+                if (layout != LIST_NULL) {
                     val size = parcel.readInt()
                     ArrayList<Condition?>(size).apply {
                         for (i in 0 until size) {
                             // Condition.CREATOR reads only what Condition wrote, which leaves the
-                            // parcel at the next element's flag.
-                            add(if (parcel.readInt() == 0) null else Condition.CREATOR.createFromParcel(parcel))
+                            // parcel at the next element, or at its flag if the list is not dense.
+                            val isNull = layout != LIST_DENSE && parcel.readInt() == 0
+                            add(if (isNull) null else Condition.CREATOR.createFromParcel(parcel))
                         }
                     }
                 } else null,
